SetPredicate says null is never a member, and isSatisfiedBy always rejects null unless the predicate is inverted. But the factory methods still let null into the stored set. The result is predicates that contradict themselves. For example, anyOf(a, null) claims to always be true for [null] yet rejects null, and singleton(null) accepts nothing but is not reported as always false. Every way of building a predicate should follow the documented rule.

Today isSatisfiedBy handles null apart from the set. A null object returns inverse, and set.contains is never consulted. The creation paths do not match this rule. newInstance copies the caller's set as is. singleton wraps the element in Collections.singleton. anyOf and anyExcept feed the varargs to Sets.newHashSet. All of these keep a null element. Once null sits in the set, everything that reasons about the set disagrees with isSatisfiedBy. That covers isAlwaysFalse, isAlwaysTrue, both with and without a collection, and also equals, toString and getSet.

Two examples show the problem. With anyOf(a, null), the set is {a, null} and the predicate is not inverted. isAlwaysTrue of [null] asks whether the set contains all the elements, and the answer is true. Yet isSatisfiedBy(null) returns false. With singleton(null), the set is {null}. isAlwaysFalse() returns false and toString prints an INCLUDING list, but the predicate accepts nothing. anyExcept(null) is the mirror case. It looks like a real exclusion, yet it accepts every value, including null.

One option is to drop the special case in isSatisfiedBy and let set.contains decide for null as well. That would go against the stated rule that null is never a member, so I keep the rule. I will make the set match it instead: null is removed at every place a set is built from outside input. In newInstance, the null element is removed from the fresh copy before the emptiness check. A set that held only null then collapses to ANY or NONE, just as an empty set does now. For the varargs factories, a small private helper builds the HashSet and removes null. singleton returns NONE for a null element. not and and only combine sets that were already cleaned, so they need no change. I update the newInstance comment to say that nulls are dropped.

For sets without null, nothing changes. The same elements end up stored, the same constant is chosen for an empty set, and the inverse flag is untouched. Department sets built in StoreSpecification and the filtered Guid sets probably never contain null, so those callers see the same results. One visible difference is that the set from getSet no longer contains null. ProductsService copies that set into its own collection, so it would no longer pick up a stray null. Predicates that differed only by a null element now compare equal, which matches how they behave.

Tests should check these points. singleton(null) should be always false and equal to getNone(). anyExcept(null) should be always true. anyOf(a, null) should equal anyOf(a), and isAlwaysTrue of [null] should be false for it. newInstance on a set holding only null should give the ANY or NONE constant, depending on the flag. For a null-free set, isSatisfiedBy and the isAlwaysTrue and isAlwaysFalse checks should give the same results as today.

@@ -29,12 +29,15 @@
 
     @NotNull
     public static <T> SetPredicate<T> newInstance(@NotNull final Set<T> set, final boolean inverse) {
-        // An empty set collapses to the shared ANY or NONE constant; otherwise the set is copied
-        // into a new HashSet, so later changes to the caller's set do not alter the predicate.
-        if (set.isEmpty()) {
+        // The set is copied into a new HashSet, so later changes to the caller's set do not alter
+        // the predicate. Null is dropped from the copy, since it is never treated as a member; a
+        // set that is empty afterwards collapses to the shared ANY or NONE constant.
+        final Set<T> copy = new HashSet<>(set);
+        copy.remove(null);
+        if (copy.isEmpty()) {
             return inverse ? getAny() : getNone();
         } else {
-            return new SetPredicate<>(new HashSet<>(set), inverse);
+            return new SetPredicate<>(copy, inverse);
         }
     }
 
@@ -128,17 +131,32 @@
     }
 
     public static <T> SetPredicate<T> singleton(final T element) {
+        // Null is never a member, so including only null accepts nothing.
+        if (element == null) {
+            return getNone();
+        }
         return new SetPredicate<T>(Collections.singleton(element), false);
     }
 
     @SafeVarargs
     public static <T> SetPredicate<T> anyOf(final T... elements) {
-        return new SetPredicate<T>(Sets.newHashSet(elements), false);
+        return new SetPredicate<T>(withoutNulls(elements), false);
     }
 
     @SafeVarargs
     public static <T> SetPredicate<T> anyExcept(final T... elements) {
-        return new SetPredicate<T>(Sets.newHashSet(elements), true);
+        return new SetPredicate<T>(withoutNulls(elements), true);
+    }
+
+    /**
+     * Builds the set for the varargs factories, leaving out null so that the set agrees with
+     * isSatisfiedBy, which never treats null as a member.
+     */
+    @SafeVarargs
+    private static <T> Set<T> withoutNulls(final T... elements) {
+        final Set<T> result = Sets.newHashSet(elements);
+        result.remove(null);
+        return result;
     }
 
     private static final SetPredicate ANY = new SetPredicate<>(Collections.emptySet(), true);
